Refreshing the latest comments is all or nothing. If the configuration refresh, the article download or the profile sync fails, no comment from the fetched batch is stored, not even those whose articles are already in the database. Two comments on the same missing article also interfere: the later one discards the channels found for the earlier one. A failure in one of these three steps should be logged without costing the rest of the batch, and a missing article should be requested with every channel its comments lead to, each listed once. Cancellation must still end the refresh, and callers should still see no error.

The refresh fetches a batch of comments and then prepares the database for them in three steps. It refreshes the configuration when a comment names an unknown source, downloads missing articles, and syncs unknown commenter profiles. Only after that does it read the articles and insert the comments. All of this sits inside one `try` whose `catch (ex: Throwable)` logs "Error loading latest comments".

That single `try` is the cause of the main problem. The three steps only improve the data around the comments, and none of them is the storing itself. Yet an exception from `confClient.refresh()`, `downloadChannelArticles` or `syncProfiles` jumps straight past the insert. A profile that cannot be synced therefore blocks a comment whose article has been in the database all along.

A concrete batch shows it. Comment A refers to article 5, which is stored, and comment B refers to article 7, which is not. If `downloadChannelArticles` throws, the present code logs the exception and inserts nothing. With the steps isolated, the exception is logged, the profile sync still runs, the article lookup finds article 5, and A is inserted. B is left out because its article is still missing, which is how the insert already treats a comment without an article.

The second weakness is in the map of missing articles. For each comment whose article does not exist, the code assigns a fresh `mutableListOf()` to `articles[pair.first]`, so a second comment on the same article discards what the first one found. The existing comment even records this behaviour. It belongs to the same concern, because one comment in the batch spoils the work done for another.

Take two comments on missing article 7. The first has sources 1 and 2, which lead to channels 3 and 4, and the second has source 9, which leads to no channel. Today the map ends up as 7 to an empty list, because the second comment resets the entry and adds nothing. With a shared list it ends up as 7 to [3, 4]. The download is keyed by channels, so an empty list probably means the article cannot be fetched, and then both comments are dropped.

For the sharing I use `getOrPut`, which creates the list on the first comment and returns the same one afterwards. An article without any channel still gets an entry with an empty list, as it does now. Because several comments can now contribute to one list, I add a channel only when it is not there yet. This also changes a single comment whose two sources both lead to channel 3: today it gives [3, 3], and afterwards it gives [3]. Asking for the same article in the same channel twice has no evident use.

For the isolation I want one small private helper, `runStep`, that runs a block, logs a failure and returns. Three separate `try` blocks would do the same job, but they would repeat the cancellation rule three times inside code that is already deeply nested. Moving the insert ahead of the three steps is no alternative either, because the articles are deliberately read after the download so that newly fetched ones can be matched.

Cancellation needs care. The outer `catch` takes every `Throwable`, so a `CancellationException` from a step currently ends the batch. If the helper swallowed it, a cancelled refresh would carry on into the next step. The helper therefore rethrows `CancellationException`, and the outer `catch` handles it exactly as it does now. A timeout raised inside one of the clients through `withTimeout` is also a `CancellationException`, so it would still end the batch; I accept that instead of guessing which kind of cancellation it is.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to go on with more work, so it passes through to the outer `catch` and stops the refresh as today. A failed fetch, a failed article lookup and a failed insert also stay with the outer `catch`, since nothing useful can follow them. In every one of these cases callers see what they see today, and the view model that calls `client.refresh()` needs no change.

Each step has to make sense when the one before it has failed. If the configuration refresh fails, the channel lookup simply returns null for sources it does not know, which the `?.let` already handles, and known sources still contribute their channels. If the download fails, the profile sync does not depend on it. If the sync fails, a comment may be stored before its commenter's profile exists. A later refresh that returns the same comment finds the uid still unknown and tries the sync again.

That last case is the one assumption to check. If the comment table has a foreign key on the profile, the insert would throw for such a comment and the batch would be lost, just as it is now. I think a strict key is unlikely, because `mapNotNull` on `comment.uid` shows that comments without a uid are expected and they go on to the insert. The lazily loaded `profilesMainCollection` is safe as well: if `getMainCollection()` throws, the property stays uninitialized and the next refresh tries again.

There is a small cost. When the connection drops right after the comments arrive, up to three steps can each fail in turn, where today the first failure ends everything. That means more log entries and possibly more waiting. The work runs on `Dispatchers.IO`, and the gain is that comments on stored articles are kept. Each log entry names the step that failed, so the entries can be told apart.

Wrapping the steps puts another lambda level around code that leans on the implicit `it`, so I name the batch `comments` throughout. This also clears up `it.map{it.article}`, where two different values share a name. Making the helper `inline` lets the blocks call suspending client functions directly, as the existing `let` and `apply` blocks do. The descriptions need to follow too: the overview should say that a failed preparation step leaves the later ones running, the note about replaced lists becomes false, and the outer `catch` should say what still reaches it.

Tests should use fake clients and daos. One test per step should make that step throw and assert that a comment on a stored article is inserted and that the later steps are still called. Another should throw `CancellationException` from the configuration refresh and assert that neither the download nor the insert happens. For the map, two comments on article 7 should produce [3, 4] whichever comment comes first, a repeated channel should appear once, and an article without channels should still be passed with an empty list.

@@ -5,7 +5,8 @@
  * channels found through their sources, syncs unknown commenter profiles into the main profile
  * collection, and then inserts the comments whose article is in the database. The service comes
  * from a cache keyed by the base URL in the stored magazine configuration. Any failure is logged
- * and not passed on, so callers see no error.
+ * and not passed on, so callers see no error. A failed configuration refresh, article download or
+ * profile sync also leaves the later steps running, so comments that can be stored still are.
  */
 package com.renmetix.androidcore.engine.articleinfo.comments.latest
 
@@ -21,6 +22,7 @@
 import com.renmetix.androidcore.engine.profiles.ProfilesClient
 import com.renmetix.androidcore.engine.timeline.TimelineClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -62,57 +64,64 @@
     suspend fun refresh(count: Int = 10) = withContext(Dispatchers.IO) {
         try {
             // A null response and an empty list both leave the database untouched.
-            getService().getLatestComments(count)?.let {
-                if (it.isNotEmpty()) {
-                    // Comments referencing unknown sources require a configuration refresh
-                    val neededSources = it.flatMap { comment -> comment.sources }
-                        .filter { database.sourceDao().getSource(it) == null  }
-                    if (neededSources.isNotEmpty()) {
-                        confClient.refresh()
+            getService().getLatestComments(count)?.let { comments ->
+                if (comments.isNotEmpty()) {
+                    // Comments referencing unknown sources require a configuration refresh. If it
+                    // fails, the articles below are mapped with the sources already known.
+                    runStep("refreshing the configuration") {
+                        val neededSources = comments.flatMap { comment -> comment.sources }
+                            .filter { sourceId -> database.sourceDao().getSource(sourceId) == null }
+                        if (neededSources.isNotEmpty()) {
+                            confClient.refresh()
+                        }
                     }
 
                     // Missing articles mapped to the channels of their sources
-                    val articles = mutableMapOf<Long, MutableList<Long>>()
-                    // Each missing article gets an entry even when none of its sources maps to a
-                    // channel, in which case its list stays empty. For example, article 7 with
-                    // sources 1 and 2, whose first channel sources have channels 3 and 4, becomes
-                    // 7 to [3, 4]. If two comments share a missing article, the later one replaces
-                    // the list.
-                    it.map { Pair(it.article, it.sources) }
-                        .filterNot { (articleId, _) -> database.articleDao().articleExists(articleId) }
-                        .forEach { pair ->
-                            articles[pair.first] = mutableListOf()
-                            pair.second.forEach { sourceId ->
-                                database.sourceDao().getFirstChannelSourceWithSourceId(sourceId)?.let { channelSource ->
-                                    articles[pair.first]?.add(channelSource.channelId)
+                    runStep("downloading missing articles") {
+                        val articles = mutableMapOf<Long, MutableList<Long>>()
+                        // Each missing article gets an entry even when none of its sources maps to
+                        // a channel, in which case its list stays empty. For example, article 7
+                        // with sources 1 and 2, whose first channel sources have channels 3 and 4,
+                        // becomes 7 to [3, 4]. Comments that share a missing article add to the
+                        // same list, and each channel is listed once.
+                        comments.map { comment -> Pair(comment.article, comment.sources) }
+                            .filterNot { (articleId, _) -> database.articleDao().articleExists(articleId) }
+                            .forEach { (articleId, sourceIds) ->
+                                val channelIds = articles.getOrPut(articleId) { mutableListOf() }
+                                sourceIds.forEach { sourceId ->
+                                    database.sourceDao().getFirstChannelSourceWithSourceId(sourceId)?.let { channelSource ->
+                                        if (channelSource.channelId !in channelIds) {
+                                            channelIds.add(channelSource.channelId)
+                                        }
+                                    }
                                 }
                             }
+                        if (articles.isNotEmpty()) {
+                            timelineClient.downloadChannelArticles(articles)
                         }
-                    if (articles.isNotEmpty()) {
-                        timelineClient.downloadChannelArticles(articles)
                     }
 
                     // The set removes duplicate uids, so each unknown profile is synced once per
                     // refresh.
-                    it.mapNotNull { comment -> comment.uid }
-                        .filter { uid -> !database.profileDao().profileIdExists(uid) }
-                        .toSet()
-                        .apply {
-                            if (this.isNotEmpty()) {
-                                if (!::profilesMainCollection.isInitialized) {
-                                    profilesMainCollection = database.profileCollectionDao().getMainCollection()
-                                }
-                                profileClient.syncProfiles(this, profilesMainCollection)
+                    runStep("syncing unknown profiles") {
+                        val unknownUids = comments.mapNotNull { comment -> comment.uid }
+                            .filter { uid -> !database.profileDao().profileIdExists(uid) }
+                            .toSet()
+                        if (unknownUids.isNotEmpty()) {
+                            if (!::profilesMainCollection.isInitialized) {
+                                profilesMainCollection = database.profileCollectionDao().getMainCollection()
                             }
+                            profileClient.syncProfiles(unknownUids, profilesMainCollection)
                         }
+                    }
 
                     // Articles are read only after the download and sync steps, so newly fetched
                     // articles can be matched.
                     val articlesById = database.articleDao()
-                        .getArticlesByIds(it.map{it.article})
+                        .getArticlesByIds(comments.map { comment -> comment.article })
 
                     database.latestCommentDao().insert(
-                        it.mapNotNull { comment ->
+                        comments.mapNotNull { comment ->
                             val article = articlesById.find { comment.article == it.id }
 
                             // A comment whose article is still not stored is dropped rather than
@@ -131,6 +140,7 @@
                 }
             }
         } catch (ex: Throwable) {
+            // A failed fetch or insert ends up here, and so does a cancellation during any step.
             // Steps that already finished, such as a configuration refresh or article downloads,
             // are not undone.
             Log.e(TAG, "Error loading latest comments", ex)
@@ -146,4 +156,18 @@
             LatestCommentsService::class.java
         )
     }
+
+    /**
+     * Runs one preparation step of a refresh. A failure is logged and the refresh goes on with the
+     * next step, while a cancellation is passed on and ends the refresh.
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error $description, continuing with the latest comments", ex)
+        }
+    }
 }
